When the merchant protocol check says the merchant has not agreed, the caller can be left without an answer. A reply that lists no sub protocols produces neither a dialog nor a result, so the caller waits forever. The dialog is also requested without checking whether the activity can take it.

An unagreed reply with nothing to sign, or one arriving after the activity is finishing or destroyed, should report false. One arriving in the background should open the dialog once the user returns, or report false if the activity is destroyed first. All other replies should behave as now.

The purpose of onSuccess is to turn one reply into either a result on signResultListener or a dialog that will produce the result later. Reading the branches with that in mind, I find one that does neither. When the model is present, getHasAgree() is false and getSubProtocolList() is null or empty, the inner condition fails and has no else. The method then sets unit to Unit.INSTANCE, the final null test does not match, and it returns without a word to the listener.

That silence matters because the only caller I know of, CheckMerchantProtocolSignHelper, builds this callback with a listener and passes null for the hook. In that use the listener is the only channel back, so whatever waits on it has nothing to react to. False is the right answer here: the server has said the merchant has not agreed, and there is nothing to put in front of them to change that. Reporting true would treat a missing list as consent.

The second weakness sits in the branch that does open the dialog. It takes getSupportFragmentManager() and goes on to ProtocolLauncher.show without asking whether the activity can accept a dialog. A network reply can arrive after the user has pressed home, when the fragment manager has already saved its state. A normal fragment commit throws IllegalStateException at that point. I expect the launcher does such a commit, though that still has to be checked; if it tolerates state loss instead, the dialog may simply be lost. Neither gives the caller a sound outcome.

For a closed activity I want false at once. Finishing counts as closed as well as destroyed, because a dialog on a screen that is already leaving cannot usefully collect an agreement. This does change behaviour in a small window: an activity that is finishing but has not saved its state may still get a dialog today, and will now get false. It is possible that the superclass drops some replies for dead activities before onSuccess runs; if so, this test is just never reached in those cases.

For an activity that is merely in the background, false would be too harsh, since the user has declined nothing and may be back in a moment. I prefer to hold the reply and handle it on return. Committing with state loss is the other obvious route, but it would live in the dialog's launcher and could still lose the dialog. Sending the check again on return would cost a request for an answer we already hold. The activity is a lifecycle owner, so an observer on it is enough, and it waits for ON_RESUME, by which time the fragment manager accepts commits again.

When the activity resumes, the observer removes itself and passes the same model back through onSuccess. Going through the same method keeps a single place that decides on an outcome, so a list or activity that no longer qualifies is judged by the same rules. The optional hook also keeps its contract: it still runs after show is called and with the model the dialog got, only later for a held reply. Its comment should say so, because the hook no longer necessarily runs before the first onSuccess call returns.

Destruction needs its own branch in the observer. I cannot just call onSuccess again on ON_DESTROY, because on newer platform versions that event is dispatched just before isDestroyed() turns true, and during a configuration change isFinishing() is false too. The reply would look like a background one again and be held by a lifecycle that has nothing more to send. So the observer reports false directly. Rotating while the reply is held therefore ends in false, which is acceptable because the held callback belongs to the old activity.

Two examples make the difference concrete. Take a model with getHasAgree() false and an empty sub protocol list: today the listener gets no call at all, and with the new condition it gets onResult(false) once. Take a model with getHasAgree() false and one sub protocol, arriving while isStateSaved() is true: today show is called immediately against the saved state. Under the new branches nothing is shown at first, then the dialog opens on resume, or onResult(false) follows if the activity is destroyed without resuming.

The order of the tests matters a little. The list is checked before the activity, since an empty list gives false whatever the screen is doing, and holding such a reply would only delay it. The closed test comes before the saved state test, because adding an observer to a lifecycle that is already destroyed delivers no events, and that would recreate the silence I am trying to remove.

I also want to drop the unit variable. It exists only to carry the fact that the model was null down to a second test at the bottom, which makes it easy to miss that another path falls through quietly. With an ordinary else on the null check, every branch states its outcome where it is decided. A null model still reports true, and so does one already agreed.

Tests should pin the null and empty lists to exactly one false, a null model and an agreed one to exactly one true, and a finishing activity to one false without a dialog. For the held case, I would move an activity to the stopped state, deliver an unagreed model, and check that nothing is reported until it resumes, that the dialog then opens once, and that a second pause and resume does not open another. A last case destroys the stopped activity and expects a single false.

@@ -4,11 +4,19 @@
  * When the model is not agreed and lists sub protocols, ProtocolDialog is shown with three
  * callbacks, and the optional success hook then receives the model. From there the dialog's
  * callbacks report the result.
+ *
+ * A model that is not agreed reports false without a dialog when it lists no sub protocols or when
+ * the activity is finishing or destroyed. If the activity's state is saved when the reply comes,
+ * the reply is held until the activity resumes and reports false if the activity is destroyed
+ * first.
  */
 package com.torveria.duapp.modules.du_mall_common.helper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.torveria.duapp.common.protocol.ProtocolDialog;
 import com.torveria.model.protocol.ProtocolModel;
@@ -49,13 +57,18 @@
     @Override
     public void onSuccess(ProtocolsModel protocolsModel) {
         final ProtocolsModel protocolsModel2 = protocolsModel;
-        Unit unit;
         if (protocolsModel2 != null) {
             if (protocolsModel2.getHasAgree()) {
                 this.signResultListener.onResult(true);
             } else {
                 Collection<ProtocolModel> subProtocolList = protocolsModel2.getSubProtocolList();
-                if (subProtocolList != null && !subProtocolList.isEmpty()) {
+                if (subProtocolList == null || subProtocolList.isEmpty() || isActivityClosed()) {
+                    // Not agreed, and no dialog can ask for the agreement, so the answer is false.
+                    this.signResultListener.onResult(false);
+                } else if (this.activity.getSupportFragmentManager().isStateSaved()) {
+                    // The activity is in the background and cannot take a dialog yet.
+                    handleWhenResumed(protocolsModel2);
+                } else {
                     AppCompatActivity appCompatActivity = this.activity;
                     FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
                     final SignResultListener signResultListener = this.signResultListener;
@@ -78,21 +91,41 @@
                     };
                     ProtocolDialog.ProtocolLauncher.INSTANCE.show(supportFragmentManager, protocolsModel2, false, function1, function12, function13);
                     // The hook runs only on this branch, after show is called, and receives the
-                    // same model the dialog got.
+                    // same model the dialog got. For a held reply that is when the activity
+                    // resumes.
                     Function1<ProtocolsModel, Unit> function14 = this.onSuccessCallback;
                     if (function14 != null) {
                         function14.invoke(protocolsModel2);
                     }
                 }
             }
-            unit = Unit.INSTANCE;
         } else {
-            unit = null;
-        }
-        // unit stays null only when the model is null, and that case reports true as if already
-        // signed.
-        if (unit == null) {
+            // A null model reports true as if already signed.
             this.signResultListener.onResult(true);
         }
     }
+
+    // A finishing activity counts as closed even before it is destroyed.
+    private boolean isActivityClosed() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    // Holds the reply until the activity resumes and then handles it as if it had just come. The
+    // observer removes itself on either event, so the reply is handled only once.
+    private void handleWhenResumed(final ProtocolsModel protocolsModel) {
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycleOwner.getLifecycle().removeObserver(this);
+                    MerchantProtocolSignCallback.this.onSuccess(protocolsModel);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycleOwner.getLifecycle().removeObserver(this);
+                    // isDestroyed() can still be false during this event, so the result is
+                    // reported here and not through onSuccess.
+                    MerchantProtocolSignCallback.this.signResultListener.onResult(false);
+                }
+            }
+        });
+    }
 }
